The tests for delayed server work only cover one task with delay 5, and they stop checking as soon as the counter reaches 1. A task that ran again on later ticks, or tasks that ran in queue order instead of by delay, or a batch of same-delay tasks where only one fires, would all pass today. The delayed-work tests should pin down that a task runs once and only once, that shorter delays run first whatever order they were queued in, and that every task sharing a delay runs.

The existing case queues one task with a delay of 5 through NethersExorcismMod.queueServerWork, ticks a freshly built MinecraftServer four times, checks the counter is still 0, ticks twice more and checks it is 1. The comment above it says the task "runs once", but nothing after the second assertion checks that. If the queue kept the task around and fired it again on every later tick, the counter would be 1 at that moment and the test would still pass.

That is the main gap: "once" is claimed but not tested. The cheapest way to pin it down is to keep ticking after the task has fired and assert that the counter has not moved. Ten further ticks is well past the original delay of 5. A task that stays in the queue, or gets rescheduled by accident, would show up as a counter above 1.

The second gap is ordering. With a single task there is no way to tell whether the queue runs things by their own delay or simply in the order they were added. A queue that waited for the first entry's delay before looking at the rest would delay short tasks behind long ones, and the current test cannot catch that. I want a case where the long task is queued first and the short one second, with a record of which ran.

The third gap is several tasks with the same delay. A queue that removes entries while walking them can skip neighbours. Three tasks with equal delay that all increment one counter would catch a queue that runs only some of them. Checking the counter again after more ticks also shows each of them runs exactly once.

The tick boundaries in the new cases have to come from what the existing case already shows, not from any guess about how the counter inside the mod works. The existing case shows that a delay of 5 has not fired after 4 ticks and has fired after 6. So a delay of d has not fired after d−1 ticks and has fired after d+1 ticks. I use only those two points and never the exact tick d. That keeps the new tests valid whether the task fires on the dth or the (d+1)th tick.

For the ordering case I queue the "late" task with delay 4 first and the "early" task with delay 1 second, each appending a string to a plain list. After two ticks the delay-1 task is at d+1 and must have run. The delay-4 task is at 2 ticks, below d−1 = 3, so it must not have run yet. The list is exactly ["early"]. Three more ticks bring the total to 5, which is d+1 for the long task, so the list is ["early", "late"]. If the queue ran entries in the order they were added and held back later ones, the first check would see an empty list. If it ran everything at once, it would see both.

For the equal-delay case I queue three tasks with delay 3 in a loop. After two ticks (d−1) the counter is 0. After two more (d+1) it is 3. Five further ticks leave it at 3. A queue that skipped an entry while removing would stop at 2, and one that kept entries would climb past 3.

The list in the ordering case can be a plain ArrayList. tickServer is called on the test thread, and the existing AtomicInteger case already assumes the queued work runs synchronously inside that call, because it reads the counter straight after ticking. A List is a better fit than a counter here because the assertion is about order, and List.of is already used in the file for exact comparisons. That means one new import, java.util.ArrayList.

The lambdas I pass, like () -> ran.add("late"), are expression lambdas that return a boolean. The existing case already passes runs::incrementAndGet, which returns an int, so queueServerWork probably takes a Runnable-style parameter that accepts value-returning expressions. The new lambdas fit the same shape.

The loop around server.tickServer(() -> true) would now appear in every delayed-work case, sometimes more than once. I pull it into a small private static helper that takes the server and a count and passes the same always-true argument the inline loop uses. The existing case then reads as tick(server, 4), then tick(server, 2), which matches its comment more directly than a bare for loop. Its assertions stay exactly as they were; only the new "still 1" check is added after them.

I considered simply extending the existing case with more tasks instead of adding separate ones. That would tangle three concerns into one test and make a failure harder to read, so each property gets its own method, with a comment stating the tick counts and the expected values in the same style as the file's other comments.

The queue is presumably static inside NethersExorcismMod, since queueServerWork is called on the class and not on the server. Each test builds its own server, but any task left pending would carry over into the next test. Every new case ticks past the largest delay it queues before it ends, so under the behaviour these tests assert nothing is left behind. A leftover task could only appear if an assertion had already failed.

The file's header comment lists "delayed server work" among the things covered. I widen that phrase to say the tests check that queued work runs once, in delay order, and that tasks sharing a delay all run, so the summary matches what the file now does. The other tests for the startup summary, the feature placement and the particle stay as they are.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once and check the startup summary printed to standard output,
- * delayed server work, level-key gating of a registered feature, and the motion of the custom
+ * delayed server work (that each task runs once, shorter delays first, and that tasks sharing a
+ * delay all run), level-key gating of a registered feature, and the motion of the custom
  * particle. The server, level and client objects are built directly in each test, with no shared
  * state beyond the loaded mod.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,14 +68,45 @@
 		MinecraftServer server = new MinecraftServer();
 		AtomicInteger runs = new AtomicInteger();
 		// Delay of 5: after four ticks nothing has run, and after two more the counter is 1, so
-		// the task runs once, not before the fifth tick.
+		// the task runs once, not before the fifth tick. Ten further ticks leave it at 1, so the
+		// task does not run again.
 		NethersExorcismMod.queueServerWork(5, runs::incrementAndGet);
-		for (int i = 0; i < 4; i++)
-			server.tickServer(() -> true);
+		tick(server, 4);
 		assertEquals(0, runs.get());
-		server.tickServer(() -> true);
-		server.tickServer(() -> true);
+		tick(server, 2);
 		assertEquals(1, runs.get());
+		tick(server, 10);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void shorterDelaysRunFirstWhateverTheQueueOrder() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> ran = new ArrayList<>();
+		// The task with delay 4 is queued before the one with delay 1. After two ticks only the
+		// short one has run, and after three more both have, the short one first.
+		NethersExorcismMod.queueServerWork(4, () -> ran.add("late"));
+		NethersExorcismMod.queueServerWork(1, () -> ran.add("early"));
+		tick(server, 2);
+		assertEquals(List.of("early"), ran);
+		tick(server, 3);
+		assertEquals(List.of("early", "late"), ran);
+	}
+
+	@Test
+	void tasksWithTheSameDelayEachRunOnce() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger runs = new AtomicInteger();
+		// Three tasks with delay 3: none has run after two ticks, all three have after two more,
+		// and five further ticks leave the counter at 3.
+		for (int i = 0; i < 3; i++)
+			NethersExorcismMod.queueServerWork(3, runs::incrementAndGet);
+		tick(server, 2);
+		assertEquals(0, runs.get());
+		tick(server, 2);
+		assertEquals(3, runs.get());
+		tick(server, 5);
+		assertEquals(3, runs.get());
 	}
 
 	@Test
@@ -121,4 +154,13 @@
 		field.setAccessible(true);
 		return ((Number) field.get(particle)).doubleValue();
 	}
+
+	/**
+	 * Ticks the server the given number of times, passing the same always-true argument on every
+	 * tick.
+	 */
+	private static void tick(MinecraftServer server, int times) {
+		for (int i = 0; i < times; i++)
+			server.tickServer(() -> true);
+	}
 }
